The collection list binding exposes its empty-state block only as a bare field that may be null, so each screen has to guard and toggle it by hand. Let callers show or hide the block in one safe call and learn whether the layout has one.

The emptyLayout field is described as shown when the list is empty, yet nothing beside it helps anyone show it. It is public, not final, and carries no nullability annotation or initial value, unlike the @NonNull final statusBar just above it. It therefore starts out null, and its comment says only that bind sets it. A caller who trusts that comment and calls setVisibility on the field gets a NullPointerException whenever the block is absent.

I want the null case settled once, next to getRoot, in a method that takes the wanted state. setEmptyVisible returns a boolean because silently ignoring the request would hide something useful: a screen whose layout has no block may want to tell the user another way. Marking the field @Nullable is tempting, but Kotlin code that touches it directly could then stop compiling, so I only make its comment honest and point to the method. The field itself stays public with the same name and type.

The method leaves the list and its refresh wrapper alone. The collection screen drives refreshLayout itself through autoRefresh and its listeners, and hiding the wrapper or the list from here could interfere with that. Where the block sits relative to the list still has to be checked in the layout before a screen relies on this. I use GONE rather than INVISIBLE for the hidden state, so that an unused block takes no space.

With emptyLayout null, a direct emptyLayout.setVisibility(View.VISIBLE) throws today, while setEmptyVisible(true) returns false and changes nothing. With a block present and currently GONE, setEmptyVisible(true) makes it VISIBLE and returns true; setEmptyVisible(false) then puts it back to GONE and also returns true, since the result reports that the block exists, not whether it is showing. A test should pin down those three cases, and that recyclerView keeps its visibility throughout.

@@ -42,7 +42,10 @@
     @NonNull
     public final View statusBar;
 
-    /** Shown when the list is empty; set by bind. */
+    /**
+     * Shown when the list is empty; set by bind. Null when the layout has no empty block, so
+     * prefer setEmptyVisible to changing its visibility directly.
+     */
     public LinearLayout emptyLayout;
 
     /**
@@ -67,6 +70,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the empty-state block. The list and its refresh wrapper are left as they are.
+     *
+     * @return true if there is an empty block to switch; false if there is none, in which case
+     *     nothing changes
+     */
+    public boolean setEmptyVisible(boolean visible) {
+        if (emptyLayout == null) {
+            return false;
+        }
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
